Code that holds one of these lambdas can read its public `kind` field, but has to compare it against the bare numbers 0, 1 and 2 to learn which composable call will be replayed. Provide named public values for the three kinds, so callers no longer depend on those numbers. Keep the existing values unchanged.

`kind` is a public final int that each constructor sets to 2, 1 or 0, and `g` switches on it. Case 0 replays the list call through R2.f_2.j, and case 1 replays the callback-only call through R2.f_2.g. The `default` branch casts `primary` to app.dispatch2.J_2 and calls app.chat.G.c. The field javadoc is the only place that says which call each number stands for. Any outside code that wants to know what a given instance replays has to hard-code 0, 1 or 2 and trust that the comment is right. Inside the class, the literals in the constructors and the `case` labels have to agree by convention, because each cast in `g` depends on the constructor that set `kind`.

I want three public static final int constants, KIND_LIST = 0, KIND_CALLBACKS = 1 and KIND_DISPATCH = 2. The constructors will assign them, and `g` will use them as its `case` labels. An enum would read better, but `kind` is a public int field that other code may already compare numerically. Changing its type would break those callers, while int constants are source-compatible. The values stay exactly 0, 1 and 2, so nothing that reads `kind` today gets a different answer.

The `default` branch stays as it is. It still handles KIND_DISPATCH and anything else, so `g` behaves the same for every instance. Only the labels for 0 and 1 become names. The field javadoc currently gives the numbers in words, so it needs rewording to refer to the constants. Otherwise it would describe the same mapping in two places. The kind-0 constructor's own javadoc mentions the number, but it can stay as it is.

Take an instance built with the list constructor. Today `kind` is 0, and `g` takes `case 0`. After the change, `kind` equals KIND_LIST, which is still 0, and `g` takes `case KIND_LIST` and calls R2.f_2.j with the same arguments and `M.d_2.W(this.flags | 1)`. The J_2/L_2 constructor still yields 2, now written as KIND_DISPATCH, and still falls to `default`. A test should build one instance with each constructor and assert that `kind` equals the matching constant. It should also assert that the constants are 0, 1 and 2, which pins the values that existing numeric comparisons rely on.

@@ -8,9 +8,16 @@
 
 public final class DispatchingLambda implements e3.e_2 {
 
+  /** Value of {@link #kind} for the list call. */
+  public static final int KIND_LIST = 0;
+  /** Value of {@link #kind} for the call that takes only callbacks. */
+  public static final int KIND_CALLBACKS = 1;
+  /** Value of {@link #kind} for the J_2/L_2 call. */
+  public static final int KIND_DISPATCH = 2;
+
   /**
-   * Set only by the constructor: 2 for the J_2/L_2 call, 1 for the call that takes only callbacks,
-   * 0 for the list call.
+   * Set only by the constructor: {@link #KIND_DISPATCH} for the J_2/L_2 call, {@link
+   * #KIND_CALLBACKS} for the call that takes only callbacks, {@link #KIND_LIST} for the list call.
    */
   public final int kind;
 
@@ -31,7 +38,7 @@
   public final int flags;
 
   public DispatchingLambda(app.dispatch2.J_2 primary, app.dispatch2.L_2 secondary, app.dispatch2.L_2 tertiary, e3.a_2 onAction, e3.a_2 onLeft, e3.a_2 onMiddle, e3.a_2 onRight, int flags) {
-    this.kind = 2;
+    this.kind = KIND_DISPATCH;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
@@ -43,7 +50,7 @@
   }
 
   public DispatchingLambda(e3.a_2 onAction, e3.a_2 primary, e3.a_2 secondary, e3.a_2 tertiary, e3.a_2 onLeft, e3.a_2 onMiddle, e3.a_2 onRight, int flags) {
-    this.kind = 1;
+    this.kind = KIND_CALLBACKS;
     this.onAction = onAction;
     this.primary = primary;
     this.secondary = secondary;
@@ -59,7 +66,7 @@
    * them back to those types.
    */
   public DispatchingLambda(java.util.List primary, Integer secondary, e3.c_2 tertiary, e3.c_2 onLeft, e3.c_2 onMiddle, e3.e_2 onRight, e3.a_2 onAction, int flags) {
-    this.kind = 0;
+    this.kind = KIND_LIST;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
@@ -73,7 +80,7 @@
   @Override
   public final Object g(Object obj, Object obj2) {
     switch (this.kind) {
-    case 0: {
+    case KIND_LIST: {
       M.p_2 composer = (M.p_2) obj;
       ((Integer) obj2).intValue();
       // Every branch sets bit 1 on the stored flags before M.d_2.W. obj2 is only checked to be an
@@ -82,7 +89,7 @@
       R2.f_2.j((java.util.List) this.primary, (Integer) this.secondary, (e3.c_2) this.tertiary, (e3.c_2) this.onLeft, (e3.c_2) this.onMiddle, (e3.e_2) this.onRight, this.onAction, composer, updated);
       return R2.r_2.a;
     }
-    case 1: {
+    case KIND_CALLBACKS: {
       M.p_2 composer = (M.p_2) obj;
       ((Integer) obj2).getClass();
       int updated = M.d_2.W(this.flags | 1);
